Screens with two tabs always open on the first one. A caller that wants the user to land on the second tab, such as system notices or the monthly leaderboard, has no way to ask for it, and the user must find and tap the tab. Let whoever opens such a screen choose its starting tab. If the screen is already on top, the same request should switch its tab instead of stacking another copy. Requests that name no tab, or one that does not exist, must open on the first tab as today, and existing subclasses must need no changes.

At present initTabs ends with selectTab(0), and nothing after the adapter is set moves the pager. The pager therefore begins at its own default position, 0, and the first tab is colored to match. The incoming intent is never consulted, so a caller has no means to influence which tab the user sees first. That is a real gap for a base class whose second tab is as much a destination as its first.

I know of two screens built on this class, NoticeActivity and LeaderboardActivity. Both call initTabs with a pager id, two tab ids and two fragments, and their tab ids speak of score and system notices and of day and month. A link to a system notice or to the monthly ranking is an obvious wish, and it is the same wish for both, so the base class is the right place to meet it once.

One way would be another parameter on initTabs for the starting position. That only moves the question into each subclass, which would then have to read its own intent, agree on a key and check the value. Keeping initTabs as it is and reading the choice from getIntent() inside it means both subclasses gain the ability without being touched, and their present calls still compile and mean the same.

For the calling side I want a small static factory, tabIntent, that takes a context, the screen class and a tab. With it the extra's key can stay private, so no caller can misspell it, and the bound Class<? extends TwoTabActivity> keeps anyone from aiming it at a screen that would ignore the tab. TAB_FIRST and TAB_SECOND give the two positions names, with the values 0 and 1 that the pager already uses.

Inside initTabs the order matters a little. The adapter has to be set before the pager is moved, and the listener is registered by then too. I call setCurrentItem(startTab) and then selectTab(startTab). For tab 0 the pager is already there and the listener stays silent, so the explicit coloring is still needed. For tab 1 the listener colors the tabs and the direct call repeats the same coloring, which is harmless and simpler than a branch.

Moving the pager this early also matters for loading. The comment beside setAdapter says that the current page gets setUserVisibleHint(true) and that lazyLoad follows from it. A ViewPager that has not been laid out yet should only record the new position, so the page that first becomes current should be the requested one, and the first fragment should not load merely because it was passed over. That comment speaks of the first tab, which stops being accurate, so it has to speak of the starting tab instead.

The value in an extra is not guaranteed to be sensible. ViewPager clamps a position that is too large, but selectTab compares nothing for us, and its comment promises that exactly one tab has the theme-colored text. That promise only holds for a position that matches a tab. So requestedTab accepts a value only from 0 up to but not including tabs.length and otherwise returns a fallback, and the pager and the colors always receive the same checked number.

A screen that is already open needs its own path. tabIntent sets FLAG_ACTIVITY_SINGLE_TOP, so when the target is on top Android hands the intent to onNewIntent rather than creating a second copy, and onCreate does not run again. Overriding onNewIntent and moving the pager there covers this, and the listener does the coloring, just as it does for a click. Here the fallback is the pager's current item rather than the first tab: an intent that says nothing about tabs should not pull the user away from where they are.

Take an intent carrying tab 1 for NoticeActivity. Under the present lines the extra is ignored, the pager stays at 0 and selectTab(0) highlights the score tab. Under the new ones requestedTab returns 1, the pager goes to 1 and the system tab is highlighted. With no extra, getIntExtra yields the fallback 0, setCurrentItem(0) changes nothing and selectTab(0) runs as now. With a value of 5, the range check fails, since there are two tabs, and the result is again 0.

Recreation deserves a thought, because the activity keeps its launching intent. If the user opens on tab 1, swipes to tab 0 and rotates, initTabs asks for tab 1 again. The pager then restores its own saved position after onCreate, and the listener should recolor the tabs for 0, so the user's last choice should win. I rely on the platform for that and add no saved state of my own, but it is worth checking on a device.

A test should pin down the starting position and tab colors for no extra, for each of the two tabs, and for values such as -1 and 2, which must land on the first tab. A second group should deliver an intent to a live screen: one naming the other tab moves the pager, and one naming none leaves it alone. Callers that start the screen from a context other than an activity still have to add the new-task flag themselves, as with any intent.

@@ -3,9 +3,13 @@
  * layout, then calls initTabs with the view ids and the two fragments. Each tab click only moves
  * the pager; the pager's page listener then recolors the tabs, so clicks and swipes go through one
  * path. Analytics page start and end are reported under the subclass's simple class name.
+ * An intent built by tabIntent opens the screen on a chosen tab; any other intent opens it on the
+ * first tab.
  */
 package com.fenrivio.liuliang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,15 @@
  */
 public abstract class TwoTabActivity extends BaseActivity {
 
+    /** 第一个标签，对应ViewPager的位置0 */
+    public static final int TAB_FIRST = 0;
+    /** 第二个标签，对应ViewPager的位置1 */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Extra holding the requested tab. Private, so that callers go through tabIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TextView[] tabs;
     private ViewPager mPager;
     /**
@@ -32,6 +45,22 @@
     private String mPageName = getClass().getSimpleName();
 
     /**
+     * Builds an intent that opens a two-tab screen on the given tab. If that screen is already on
+     * top, it is reused and switched to the tab in onNewIntent instead of being stacked again.
+     *
+     * @param screen 要打开的页面
+     * @param tab    TAB_FIRST 或 TAB_SECOND
+     */
+    public static Intent tabIntent(Context context, Class<? extends TwoTabActivity> screen, int tab) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts on the tab named by the launching intent, or on the first tab if it names none.
+     *
      * @param pagerId 放两个Fragment的ViewPager
      */
     protected void initTabs(int pagerId, int firstTabId, int secondTabId, Fragment first, Fragment second) {
@@ -45,7 +74,7 @@
         fragmentList.add(first);
         fragmentList.add(second);
         mPager = (ViewPager) findViewById(pagerId);
-        // FragmentPagerAdapter 对当前页调用 setUserVisibleHint(true)，首个标签的 lazyLoad 随之执行
+        // FragmentPagerAdapter 对当前页调用 setUserVisibleHint(true)，起始标签的 lazyLoad 随之执行
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -53,9 +82,11 @@
                 selectTab(position);
             }
         });
-        // ViewPager does not call onPageSelected for its starting page, so the first tab is
-        // colored here.
-        selectTab(0);
+        int startTab = requestedTab(getIntent(), TAB_FIRST);
+        mPager.setCurrentItem(startTab);
+        // ViewPager does not call onPageSelected when it already is at the requested page, as with
+        // the first tab, so the starting tab is colored here.
+        selectTab(startTab);
     }
 
     /**
@@ -73,6 +104,24 @@
         public void onClick(View v) {
             mPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Reached when the screen is already on top. An intent that names no tab leaves the user on the
+     * current one; otherwise the page listener updates the colors, as after a click.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mPager.setCurrentItem(requestedTab(intent, mPager.getCurrentItem()));
+    }
+
+    /**
+     * @param fallback 未指定标签或标签不存在时返回的位置
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
     }
 
     /** 选中的标签：主题色文字白底；未选中：白字主题色底 */
